A certificate bean reports a key slot number and says whether that number is valid, but nothing lets code give it one. Every bean starts at slot 0, which counts as no slot, so the validity check answers false for any certificate we build ourselves. We want to record the slot a certificate belongs to, both when building a bean for a type and on an existing bean, and to take it away again. Giving 0 as a slot should be refused with an IllegalArgumentException. Beans built as today must keep slot 0.

The bean holds three things: PEM text, a type and a key slot number. The slot is the odd one out. The constructor sets keySlotNo to 0, and the comment on the field says outright that there is no setter, so the number stays 0 unless something outside these methods fills the field. isValidNo compares the field with 0 and returns true for anything else. For a bean made in our own code that comparison can only come out one way.

Take initCache(5) as it stands. It returns a new bean with type 5 and slot 0, and isValidNo on it returns false. If the calling code knows that this certificate sits in slot 3, it has nowhere to put that fact. It would have to carry the number beside the bean, and the bean would go on saying that it has no slot. So the gap is not in the check, which is sensible, but in the missing way to reach its other answer.

What I want is a small pair of operations on the bean, one that assigns a slot and one that clears it, plus a form of initCache that takes the slot together with the type. With those, initCache(5, 3) gives type 5 and slot 3, and isValidNo returns true. Calling clearKeySlotNO on that bean brings it back to 0, and isValidNo returns false again. The form with two arguments builds its bean through the existing initCache, so the choice of certificate text for a type stays in one place.

The obvious alternative is a plain setKeySlotNO. I hold back from that for two reasons. First, this is an http bean, so it is probably filled or written by a JSON mapper somewhere, and some mappers treat any set method as permission to bind a property from the incoming data. A new setter could then change what a parsed response does to the slot, and I do not want that as a side effect. Names that start with assign and clear stay outside that convention. Second, a setter that takes 0 would mix up two intentions, giving a slot and removing one.

That leads to the treatment of 0. Since isValidNo counts 0 as no slot, assigning 0 would look like success and leave a bean that still claims to have none. I prefer assignKeySlotNO to throw an IllegalArgumentException there, and clearKeySlotNO to be the one way back to 0. The check comes before the field is written, so a bean that already has slot 3 still has slot 3 after a refused call. initCache(5, 0) fails in the same manner, because it goes through the same method.

Negative numbers need a decision too. The present comparison lets them pass, so a slot of -1 counts as valid. I keep to that rule: assignKeySlotNO(-1) is accepted and isValidNo then returns true. Refusing negatives on assignment while the check accepts them would give the class two definitions of a slot. Assigning over an existing slot simply replaces it, because I see no reason in the bean to make a caller clear first.

The value 0 now matters in four spots: construction, the check, the refusal and the clearing. I give it a name, NO_KEY_SLOT, so that they cannot drift apart. It is private and static, since callers have isValidNo to ask the question and do not need the number. Behaviour of the constructor and of isValidNo is the same as before, because the constant is 0.

Existing callers are not touched. CertInstaller loops over beans, and CertPayload.fromCertItem reads the type and the bytes of the content, all of which keep their signatures. Whether the payload should also carry the slot is a separate question that has to be checked there. An unmatched type behaves in the new form as in the old one: a bean comes back with null content, only now with a slot. Two comments become false, the one at the head and the one on the field, since both say that no method changes the slot, so they have to be rewritten.

A test should pin down that initCache(5) still gives slot 0 and a false isValidNo, and that initCache(5, 3) gives type 5, slot 3, true, and the same content as initCache(5). It should also cover -1 being accepted, 0 being refused with the earlier slot left in place, and clearing returning the bean to slot 0.

@@ -1,22 +1,25 @@
 /*
  * Holds one certificate: its PEM text, an int type and a key slot number. initCache builds a bean
  * for a type and fills in a built-in certificate for a few type values. isValidNo treats a slot
- * number of 0 as no slot. No method here changes the slot number after construction, so beans made
- * by this class keep 0.
+ * number of 0 as no slot. Beans start without a slot; assignKeySlotNO and clearKeySlotNO change
+ * that, and the initCache form with two arguments sets the slot while building the bean.
  */
 package com.quariria.key.components.implementation.http.bean;
 
 public class CertItemBean {
+    /** The slot number that stands for "no slot". */
+    private static final int NO_KEY_SLOT = 0;
+
     private String certContent;
     private int certType;
     /**
-     * Starts at 0 in the constructor and has no setter, so getKeySlotNO returns 0 and isValidNo
-     * returns false unless the field is filled outside these methods.
+     * Starts at NO_KEY_SLOT in the constructor, so isValidNo returns false until a slot is given
+     * through assignKeySlotNO or the field is filled outside these methods.
      */
     private int keySlotNo;
 
     public CertItemBean() {
-        this.keySlotNo = 0;
+        this.keySlotNo = NO_KEY_SLOT;
     }
 
     public String getCertContent() {
@@ -44,7 +47,28 @@
      * passes.
      */
     public boolean isValidNo() {
-        return this.keySlotNo != 0;
+        return this.keySlotNo != NO_KEY_SLOT;
+    }
+
+    /**
+     * Records the key slot this certificate belongs to, replacing any earlier one. Accepts the
+     * same numbers that isValidNo accepts, so 0 is refused and the earlier slot is kept. Not named
+     * as a setter, so that bean mappers do not take it for a writable property.
+     *
+     * @throws IllegalArgumentException if keySlotNo is 0
+     */
+    public void assignKeySlotNO(int keySlotNo) {
+        if (keySlotNo == NO_KEY_SLOT) {
+            throw new IllegalArgumentException("Key slot number must not be " + NO_KEY_SLOT);
+        }
+        this.keySlotNo = keySlotNo;
+    }
+
+    /**
+     * Takes the key slot away again; isValidNo returns false afterwards.
+     */
+    public void clearKeySlotNO() {
+        this.keySlotNo = NO_KEY_SLOT;
     }
 
     /**
@@ -75,4 +99,16 @@
         // rather than expect an exception.
         return item;
     }
+
+    /**
+     * Builds the same bean as initCache(certType) and assigns it the given key slot. For example,
+     * initCache(5, 3) gives type 5 with its built-in text and slot 3.
+     *
+     * @throws IllegalArgumentException if keySlotNo is 0
+     */
+    public static CertItemBean initCache(int certType, int keySlotNo) {
+        CertItemBean item = initCache(certType);
+        item.assignKeySlotNO(keySlotNo);
+        return item;
+    }
 }
